When a view in the address sheet layout uses the wrong class for one of its ids, binding fails with a bare ClassCastException. That message names only the two classes, not the view. The failure should name the resource id and the expected class, the same way a missing view already does.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns it straight to a `Button`, `WheelView` or `TextView` local. The generic return of `findViewById` means the cast happens at that assignment. If someone declares, say, `id_city` as a plain `View` in the layout, the runtime throws a ClassCastException that names the two classes and nothing else. There is no hint which of the three WheelViews is wrong. A missing view is handled much better: the labeled break leads to a NullPointerException whose message carries `getResourceName(id)`.

I want the wrong-type case to be reported just as clearly. A small private generic helper, `find(rootView, id, type)`, does the lookup. It checks `type.isInstance` when the view exists, and returns `type.cast(view)`. A null result still comes back as null, so the existing `== null` checks and labeled breaks keep working unchanged. I could wrap the whole body in a try/catch for ClassCastException instead. But `id` would only tell me where the catch was entered, and it would also swallow a bad root cast. The per-lookup check keeps the id exact.

The exception type stays ClassCastException, so anything that catches it today still does. Lookups still run in the same order, btn_confirm, id_city, id_district, id_province, title. A wrong type on an earlier id is therefore still reported before a missing later one, just as the assignment casts did. Subclasses, such as a subclass of WheelView, still pass `isInstance`. The `(LinearLayout) rootView` cast is left alone, and the existing comment explains why it comes last. The header comment currently says the cast happens on assignment, so it has to be reworded. A test should inflate a layout where `id_city` is a plain View and assert a ClassCastException whose message contains the id_city resource name and the WheelView class name. It should also check that a correct layout still binds all five fields.

Example: `id_city` is a plain `View`. Today the message speaks only of View not being castable to WheelView. With the helper it reads "Required view with ID: " followed by the `getResourceName` result for id_city, then " is not a com.midarel.lib.ui.widget.wheel.WheelView". If `id_district` is missing, the NullPointerException stays exactly as today.

@@ -3,8 +3,9 @@
  * WheelView instances found by id_province, id_city and id_district. inflate builds the tree and
  * hands its root to bind. bind looks the children up in the order btn_confirm, id_city,
  * id_district, id_province, title, and throws a NullPointerException naming the first one missing.
- * Each findViewById result is cast to its field's type on assignment, so a view declared with
- * another class under one of these ids fails with ClassCastException.
+ * Each view is checked against its field's type as it is found, so a view declared with another
+ * class under one of these ids fails with a ClassCastException naming the id and the expected
+ * class.
  */
 package com.midarel.lib.databinding;
 
@@ -75,37 +76,49 @@
     return bind(root);
   }
 
+  // Returns null for a missing view; a view of the wrong class is reported with its id.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewAddressSheetBinding bind(@NonNull View rootView) {
     // Each missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
+      Button btnConfirm = find(rootView, id, Button.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.id_city;
-      WheelView idCity = rootView.findViewById(id);
+      WheelView idCity = find(rootView, id, WheelView.class);
       if (idCity == null) {
         break missingId;
       }
 
       id = R.id.id_district;
-      WheelView idDistrict = rootView.findViewById(id);
+      WheelView idDistrict = find(rootView, id, WheelView.class);
       if (idDistrict == null) {
         break missingId;
       }
 
       id = R.id.id_province;
-      WheelView idProvince = rootView.findViewById(id);
+      WheelView idProvince = find(rootView, id, WheelView.class);
       if (idProvince == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = find(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
